The countdown freezes for good once its view leaves the window. If the same view comes back without a new setDate call, as a list row scrolled off and on again can, it shows the old time and never reports its end. It should carry on with the time really left, and report an end that passed meanwhile once, on return. A span of one second or less, or an end already past, must stop crashing setDate: show zero, never a negative time, and report the end shortly after the call. A finished countdown should read zero, and a listener may start a new one from the end callback.

The countdown lives entirely inside the CountDownTimer that setDate creates. When the view is detached, onDetachedFromWindow cancels that timer and sets the field to null, which is right as far as it goes, because ticks should not keep writing to a view nobody sees. But nothing remembers when the countdown was due to end, and nothing starts it again. If the view returns without a fresh setDate, the four texts stay at the last tick and callback code 101 never comes.

This matters because RelationAreaActivity looks its GoodsTimeView up through a holder and calls setDate on it, so it is probably a row in a recycling list. Such lists can detach a row and put it back without binding it again. RelationDetailActivity passes the system time and the end date from its info object, and there a detach is probably rarer, but the same rule applies.

What has to survive a detach is the end moment, not the timer. I store it as finishAt on the SystemClock.elapsedRealtime clock, together with a counting flag that is true from setDate until the end is reported. Remembering the milliseconds left at the last tick and starting from there would be simpler, but it would lose all the time spent off the window. Keeping the timer running while detached would undo the purpose of the existing cancel. Storing endTime and comparing it with the device clock would be wrong too, since setDate is given a server time precisely so that the device's date does not matter.

The present timer runs for time - 1000, because the full span is already on display when it starts. I keep that, so finishAt is the current elapsed time plus time - 1000, and an uninterrupted countdown still ends at the same moment as today. Every start, first or resumed, then derives its length from finishAt, so there is only one place that decides how long the timer runs.

Take a 5000 ms span. The timer gets 4000 ms. Suppose the view detaches after two seconds and returns one second later. Under the present lines the texts stay at whatever the last tick wrote, and no end is reported. With finishAt stored, the view returns with 1000 ms left, shows that at once, runs a timer of about that length and reports 101 four seconds after setDate. If it returns only after ten seconds, the difference is -6000 ms, so it shows zero and reports the end right away, once.

That last case runs into a second fault which setDate already has. CountDownTimer.start() calls onFinish directly, before returning, when its span is zero or less. For a span of 800 ms the timer is built with -200, onFinish runs inside start(), and the assignment to the timer field has not happened yet. The field is still null from the clearing at the top of setDate or from never having been set, so timer.cancel() throws a NullPointerException right after the callback. Resuming an expired countdown would hit exactly the same path.

I avoid it by never giving the timer less than 1 ms. The end then always arrives through the timer's handler, after setDate or onAttachedToWindow has returned. That is also kinder to a listener that reacts by refreshing a list, which should not happen in the middle of attaching a row. For the 800 ms span the texts show formatDuring(800), and a moment later they go to zero and 101 is reported. The visible difference for callers is that the report for such a span comes shortly after setDate rather than during it.

The order inside onFinish also needs care. Today it calls the listener first and then timer.cancel(). If the listener calls setDate to begin another countdown, the field already points at the new timer, and the cancel kills it. A timer that has finished needs no cancel, so I clear the field and the flag first, write zero, and only then call the listener. A setDate from inside the callback then sets up its own state and nothing afterwards touches it.

The texts are written by the same five statements in setDate and in onTick, and now the resume and the finish need them as well, so they belong in one private method. That method also limits the value to zero or more, because formatDuring would otherwise be handed a negative span for an end date in the past; what it prints then still has to be checked, but it cannot be a useful countdown. The requirement of four comma-separated parts is unchanged, and its comment moves with the statement it describes.

On attach I resume only when counting is true and the timer field is null. The second condition covers setDate being called before the view is attached, which is likely the usual order when a row is bound: the timer is already running, and a second one would write to the same texts. A view that never had setDate called, or whose end has been reported, does nothing on attach. Detach stops the timer but leaves finishAt and counting alone. I leave the listener call itself as it is, so it is still assumed that a listener is set before the end arrives.

Tests should use a controllable looper and clock. They should pin the resume with time left, the single 101 after an end missed while detached, silence on a further reattach, and no second timer when setDate precedes the first attach. They should also cover spans of 800, 1000 and -5000 ms completing without an exception, with zero on display afterwards, and a listener that calls setDate from the callback and sees the new countdown run to its own end.

@@ -3,12 +3,15 @@
  * a CountDownTimer. It reports the end to the base class listener. setDate needs iniView to have
  * looked up the four TextViews first. Each setDate call cancels any running timer, shows the
  * remaining span endTime - serverTime at once, and starts a new timer whose ticks redraw through
- * TimeTools.formatDuring. Detaching the view cancels the timer so ticks stop updating it.
+ * TimeTools.formatDuring. Detaching the view cancels the timer so ticks stop updating it, but the
+ * end moment is kept: attaching the view again resumes with the time really left, and an end that
+ * passed meanwhile is reported then. Each countdown reports its end at most once.
  */
 package com.alrovio.hb.module.relation.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,48 +55,78 @@
 
     private TextView view_time_day, view_time_hour, view_time_minute, view_time_second;
     private CountDownTimer timer;
+    // Moment on the elapsedRealtime clock at which the countdown ends; it outlives a detach.
+    private long finishAt;
+    // True from setDate until the end is reported.
+    private boolean counting;
 
     public void setDate(long serverTime, long endTime) {
         // Cancels the previous countdown so two timers never write to the same TextViews.
+        stopCountDown();
+        long time = endTime - serverTime;
+        // The full span is shown at once, so the countdown runs one second less; for a 5000 ms
+        // span it counts 4000 ms in 1000 ms steps.
+        finishAt = SystemClock.elapsedRealtime() + time - 1000;
+        counting = true;
+        showRemaining(time);
+        startCountDown();
+    }
+
+    // Writes the span into the four TextViews; a negative span is shown as zero.
+    private void showRemaining(long millis) {
+        // formatDuring must return at least four comma-separated parts in day, hour, minute,
+        // second order; fewer parts make get() throw IndexOutOfBoundsException.
+        List<String> times = Arrays.asList(TimeTools.formatDuring(Math.max(millis, 0)).split(","));
+        view_time_day.setText(times.get(0));
+        view_time_hour.setText(times.get(1));
+        view_time_minute.setText(times.get(2));
+        view_time_second.setText(times.get(3));
+    }
+
+    // Runs a timer for the time left until finishAt.
+    private void startCountDown() {
+        // For a span of zero or less CountDownTimer calls onFinish inside start(); at least 1 ms
+        // makes the end arrive after setDate or onAttachedToWindow has returned.
+        long remaining = Math.max(finishAt - SystemClock.elapsedRealtime(), 1);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the report, so the listener may call setDate again.
+                timer = null;
+                counting = false;
+                showRemaining(0);
+                // The end is reported as callback code 101.
+                getListener().onCallback(101);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        long time = endTime - serverTime;
-        // formatDuring must return at least four comma-separated parts in day, hour, minute,
-        // second order; fewer parts make get() throw IndexOutOfBoundsException.
-        List<String> times = Arrays.asList(TimeTools.formatDuring(time).split(","));
-        view_time_day.setText(times.get(0));
-        view_time_hour.setText(times.get(1));
-        view_time_minute.setText(times.get(2));
-        view_time_second.setText(times.get(3));
-        // The full span was just shown, so the timer runs one second less; for a 5000 ms span it
-        // counts 4000 ms in 1000 ms steps.
-        timer = new CountDownTimer(time - 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                List<String> times = Arrays.asList(TimeTools.formatDuring(millisUntilFinished).split(","));
-                view_time_day.setText(times.get(0));
-                view_time_hour.setText(times.get(1));
-                view_time_minute.setText(times.get(2));
-                view_time_second.setText(times.get(3));
-            }
+    }
 
-            @Override
-            public void onFinish() {
-                // The end is reported as callback code 101.
-                getListener().onCallback(101);
-                timer.cancel();
-            }
-        }.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer already runs if setDate was called before the view was attached.
+        if (counting && timer == null) {
+            showRemaining(finishAt - SystemClock.elapsedRealtime());
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // finishAt and counting stay, so onAttachedToWindow can resume.
+        stopCountDown();
     }
 }
